The period list shows every period title followed by its begin and end labels and all of its visits, always fully expanded. Once a farm survey has several periods, the user has to scroll past every finished or irrelevant period to reach the one they care about, and a title row does nothing when tapped. Tapping a period title should fold away that period's rows up to the next title, and tapping it again should bring them back. A folded title should show how many visits it hides. The folded state should survive the activity rebuilding the list.

The adapter renders one flat list that mixes four kinds of rows. A String is a period title, a Boolean is a begin or end label, and a FarmSurveyVisitInfo is either a temporary-visit row or an action row, depending on isTemporaryVisit. The period structure exists only as ordering: a title is followed by its labels and visits until the next String appears. Nothing in the adapter uses that structure. PeriodTitleItem only sets the text of tv_survey_period and has no click handling, so every period is always shown in full.

That is the gap. The action rows carry several buttons each (adjustment, execute, detail), so each period takes up a lot of vertical space. When a user works through one period, every other period's rows are still in the way. The natural control is the title row itself, which already stands at the head of each group and currently does nothing.

The first decision is how to make rows disappear. The tidy way would be to keep a second, filtered list and hand only the visible items to the base adapter. However, the data list goes to DataBindingAdapter through super(context, 0, data). The activity builds surveyPeriodList and passes it in, so that list is probably the same instance the base class counts and indexes. Swapping or filtering it would mean relying on base class internals I would rather not depend on, and it could also disturb whatever the activity does with surveyPeriodList when it refreshes. So the list stays untouched, and collapsing becomes purely a matter of how each row is bound: a row in a folded period is bound at zero height and GONE.

To know which period a row belongs to, the adapter needs to see the list. I keep the same List reference the constructor receives in a new field. Since the activity probably mutates that list in place and then notifies, the field stays in step with what the base adapter shows. A row's period title is the nearest String at or before its position. A backward scan finds it, and a row with no String before it belongs to no period and is never hidden. The scan costs time proportional to the distance to the title on every bind. Periods are short lists of visits, so I accept that rather than keep a separate index that would have to be rebuilt on every list change.

The collapsed state is a Set of title strings. Keying by title text rather than by position matters because the activity rebuilds the list. After a rebuild, positions can shift and the title objects may be new instances, but a title with the same text still maps to the same state. The consequence is that two periods with identical title text fold together. That is why the toggle calls notifyDataSetChanged instead of a narrower range notification: a range covering only the tapped period would leave the other same-named period showing stale rows. The list is small, so rebinding everything is cheap.

Hiding a row needs more than setVisibility(GONE). RecyclerView still lays out a GONE child using its layout params, so the height must go to zero as well. Restoring it needs care. Setting it back to WRAP_CONTENT would be wrong if a row root has a fixed height, and some title or label rows may well have one. So I record each item view's height in a WeakHashMap keyed by the view, the first time the view is bound. On expand I restore exactly that height. The record happens before any change, so the stored value is always the inflated height. The weak keys let discarded views go. I deliberately avoid View tags, because data binding probably uses the root view's tag for its own bookkeeping.

Recycling is the reason every non-title delegate must call the visibility helper, not only when hiding. A holder that showed a folded row can be reused for a row in an expanded period, and without an explicit restore it would stay invisible. So PeriodTimeItem, PeriodTemporaryVisitItem and PeriodActionItem all end their convert with the same call, which sets both height and visibility in both directions. Title rows are never hidden, and titles are only recycled among title rows, so they need no such call.

PeriodTitleItem is currently a static nested class. It has to read the collapsed set and call the toggle, so it becomes an inner class like the other three delegates. Its text changes as well. An expanded title gets a small down-pointing mark after it. A folded title gets a right-pointing mark and the number of visits it hides, counted as FarmSurveyVisitInfo rows between the title and the next String. The begin and end Booleans are not counted, because they are not visits.

The click listener reads holder.getAdapterPosition() at tap time instead of capturing the position passed to convert. A bound position goes stale once items move without the holder being rebound. When the holder is detached, the adapter position is negative. The toggle therefore checks that the position lies inside the list and that the element there really is a String, and does nothing otherwise. That covers a tap that races a list rebuild.

Take a list like ["Period 1", true, visitA, visitB, false, "Period 2", true, visitC, false]. Today, tapping "Period 1" does nothing, and all nine rows stay visible with "Period 1" shown as plain text. With the new behaviour, the title first reads "Period 1 ▾". A tap adds "Period 1" to the set and rebinds. Positions 1 through 4 then find "Period 1" as their nearest title and bind at height 0 and GONE. The title reads "Period 1 ▸ (2)" because visitA and visitB are the two visits before position 5. "Period 2" and its rows at positions 6 to 8 find "Period 2" as their title and stay at their inflated height. A second tap removes the title from the set, and positions 1 to 4 get their recorded heights back.

Consider the same list rebuilt by the activity after an adjustment, with "Period 1" still folded. The set still contains that text, so the fresh rows of that period bind hidden and the title again shows its hidden count. The user does not lose their place. The default for a title never tapped is expanded, which is today's display apart from the small mark after the title, so nothing else changes for a user who ignores the feature.

The constructor signature stays as it is. The activity's call with this, surveyPeriodList and viewModel still compiles and behaves as before. The empty convert override, the delegate order and the type checks all stay the same. The adjustment, execute and detail listeners on action rows are still set exactly as now. The visibility call comes after them, and a GONE row cannot receive taps anyway. The class comment gains a sentence describing the folding, so it stays accurate about what the adapter does.

One thing still has to be checked: whether any row root declares margins. A zero-height row would still take up its margins, leaving a thin gap per hidden row. If so, the helper should zero and restore those too. Tests should pin down the following. A row before any title is never hidden. Folding one period leaves the next period's rows untouched. The hidden count counts only visits. A recycled holder moved from a folded period to an expanded one regains its original height. A tap on a detached holder, or on a position that no longer holds a title, changes nothing.

@@ -4,10 +4,14 @@
  * FarmSurveyVisitInfo rows use a temporary-visit layout or an action layout, depending on
  * isTemporaryVisit. Action rows start the execute and detail screens and open a date picker; the
  * date the user picks goes to the shared view model's onAdjustment together with the visit id.
+ * Tapping a period title folds or unfolds the rows that follow it up to the next title; the folded
+ * state is kept per title text, so it survives the activity rebuilding the list.
  */
 package com.peltaren.map.special.ui.farmsurvey;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,17 +26,31 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FarmSurveyPeriodAdapter extends DataBindingAdapter<Object> {
 
+    private static final String EXPANDED_MARK = " ▾";
+    private static final String COLLAPSED_MARK = " ▸ ";
+
     private FarmSurveyPeriodViewModel viewModel;
+    // Same list instance the activity fills; the delegates scan it to find each row's period.
+    private List<Object> data;
+    // Titles of the periods whose rows are currently folded away.
+    private final Set<String> collapsedPeriods = new HashSet<>();
+    // Root height each row view was inflated with, restored when its period unfolds again.
+    private final Map<View, Integer> inflatedHeights = new WeakHashMap<>();
 
     public FarmSurveyPeriodAdapter(Context context, List<Object> data, FarmSurveyPeriodViewModel viewModel) {
         // Each row's layout comes from the delegates registered in addItemViewDelegate, not from
         // this layout id.
         super(context, 0, data);
         this.viewModel = viewModel;
+        this.data = data;
     }
 
     /**
@@ -54,8 +72,78 @@
         addItemViewDelegate(new PeriodActionItem());
     }
 
-
-    private static class PeriodTitleItem implements ItemViewDelegate<Object> {
+    /**
+     * Returns the title of the period that the row at position belongs to, that is the nearest
+     * String at or before it, or null when no title precedes the row.
+     */
+    private String findPeriodTitle(int position) {
+        for (int i = Math.min(position, data.size() - 1); i >= 0; i--) {
+            Object item = data.get(i);
+            if (item instanceof String) {
+                return (String) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the visit rows between the title at titlePosition and the next title.
+     */
+    private int countVisitsInPeriod(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof String) {
+                break;
+            }
+            if (item instanceof FarmSurveyVisitInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shrinks the row to zero height when its period is folded and restores the height the row
+     * was inflated with otherwise. Every non-title delegate calls this, because a recycled holder
+     * may still carry the state of the row it showed before.
+     */
+    private void bindRowVisibility(ViewHolder holder, int position) {
+        String title = findPeriodTitle(position);
+        boolean hidden = title != null && collapsedPeriods.contains(title);
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (!inflatedHeights.containsKey(itemView)) {
+                inflatedHeights.put(itemView, params.height);
+            }
+            params.height = hidden ? 0 : inflatedHeights.get(itemView);
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flips the folded state of the period whose title sits at titlePosition. The whole list is
+     * rebound because periods that share a title text share their state.
+     */
+    private void togglePeriod(int titlePosition) {
+        if (titlePosition < 0 || titlePosition >= data.size()) {
+            return;
+        }
+        Object item = data.get(titlePosition);
+        if (!(item instanceof String)) {
+            return;
+        }
+        String title = (String) item;
+        if (!collapsedPeriods.remove(title)) {
+            collapsedPeriods.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    private class PeriodTitleItem implements ItemViewDelegate<Object> {
 
         @Override
         public int getItemViewLayoutId() {
@@ -69,7 +157,14 @@
 
         @Override
         public void convert(ViewHolder holder, Object o, int position) {
-            holder.setText(R.id.tv_survey_period, (String) o);
+            String title = (String) o;
+            // Folded titles show how many visits they hide.
+            String text = collapsedPeriods.contains(title)
+                    ? title + COLLAPSED_MARK + "(" + countVisitsInPeriod(position) + ")"
+                    : title + EXPANDED_MARK;
+            holder.setText(R.id.tv_survey_period, text);
+            // The position is read at tap time, since the bound one goes stale once rows move.
+            holder.itemView.setOnClickListener(v -> togglePeriod(holder.getAdapterPosition()));
         }
     }
 
@@ -90,6 +185,7 @@
             // true marks the begin row and false the end row, matching the markers added in
             // showVisitInfo.
             holder.setText(R.id.tv_date_state, mContext.getString(((boolean) o) ? R.string.text_begin : R.string.text_end));
+            bindRowVisibility(holder, position);
         }
     }
 
@@ -112,6 +208,7 @@
             ItemFarmSurveyPeriodTemporaryVisitBinding binding = (ItemFarmSurveyPeriodTemporaryVisitBinding) ((ViewHolderBinding) holder).binding;
             binding.setInfo(((FarmSurveyVisitInfo) o));
             binding.btnViewDetail.setOnClickListener(v -> FarmSurveyDetailActivity.start(mContext, (FarmSurveyVisitInfo) o));
+            bindRowVisibility(holder, position);
         }
     }
 
@@ -149,6 +246,7 @@
                 FarmSurveyExecuteActivity.start(mContext, visitInfo);
             });
             binding.btnViewDetail.setOnClickListener(v -> FarmSurveyDetailActivity.start(mContext, visitInfo));
+            bindRowVisibility(holder, position);
         }
     }
 
